When a SPRK record has a malformed XYZ, ORIENTATION or ROTATION value, the user only gets the generic record format error. This happens when a list is too short, when an entry is not a Double, or when ROTATION is not a Double. The message does not say which parameter is wrong. Coordinates and angles given as some other numeric type are also rejected outright. The sprinkler parser should accept any numeric value for these parameters. When one is unusable, the error should name the parameter and say what is wrong with it, so a model file can be fixed without guesswork.

Today `process` reads ORIENTATION, ROTATION and XYZ near the top of the try block. It casts them straight to `Vector`, `Double` and `Vector`. Later it pulls the three components out with `(Double) orient.elementAt(0..2)` and `(Double) xyz.elementAt(0..2)`. Any mismatch surfaces as a `ClassCastException`. A list with fewer than three entries surfaces as an `ArrayIndexOutOfBoundsException`. Both are caught, printed, and turned into `new FDSRecordFormatException( rec )`, which carries no message of its own. The comments next to those lines admit this. They say the casts "become a generic format exception" and that short ORIENTATION lists end up in the catch below.

The result is that a sprinkler with `XYZ` holding two Doubles fails with the same anonymous error as one whose ORIENTATION holds a non-numeric entry. The user cannot tell which of the three parameters is at fault. The other checks in this method already produce specific text. The duplicate label, the missing MAKE or XYZ, and the unknown particle each have their own message. The numeric parameters are the gap.

The second part of the gap is the strict `Double` cast. A number that comes back from the record as any other `Number` subclass is a perfectly usable coordinate. It is still rejected by the cast. Whether the reader ever produces such values probably depends on how a literal is written in the file. Either way, a processor whose job is to turn numbers into a sprinkler position should not care about the boxed type.

My plan is to keep reading the three parameters early, but as plain `Object` values. I convert them only at the point where they are used. Two small static helpers do the conversion. One turns a value into a `Double`: a `Double` is returned as is, any other `Number` goes through `doubleValue()`, and anything else throws a format exception that names the parameter and quotes the offending value. The other reads a list parameter. It returns null when the value is absent, rejects a value that is not a `Vector`, and rejects a list with fewer than three entries, giving the count it found. It then runs each of the first three entries through the first helper and returns a three-element `Double[]`.

Deferring the conversion rather than validating right after `getValue` matters for message order. The required-parameter check currently runs before any element is inspected. Take a record missing MAKE whose XYZ has only two entries. Today it reports "Sprinkler records must contain a label, make, and xyz coordinates, at a minimum." If I validated XYZ up front, it would report the XYZ length instead. By converting where `setOrientation`, `setRotation` and `setXYZ` are called, the duplicate-label check runs before the numeric ones as it does today, and so does the particle check. The required check now tests `xyzValue == null`, which is the same condition as before because the raw object is what the old cast produced.

There is one small ordering shift. A ROTATION that is not a Double, or an ORIENTATION or XYZ that is not a Vector, used to fail at the casts near the top, before the label and particle checks. Now each fails only when its value is applied. A record that has both a bad ROTATION and a duplicate label will therefore report the duplicate label. Both are errors either way, and the record is still rejected.

I considered simply catching the `ClassCastException` and `ArrayIndexOutOfBoundsException` closer to each use and rethrowing with a message. That would keep the strict `Double` requirement and still scatter three near-identical try blocks through the method. The helper approach gives one place that defines what a numeric triple is, and the XYZ and ORIENTATION paths share it.

Extra entries beyond the third are ignored today, because only `elementAt(0..2)` is read. I keep that behaviour. A list of four numbers that loads now must still load. Rejecting it would be a new restriction that nobody asked for. The helper's doc comment says so explicitly.

An entry that is null inside the vector fails the `instanceof Number` test. It gets the "must be numeric" message with `'null'` quoted, which is accurate enough. The helper is never called for an absent ROTATION because the call site checks `rotationValue != null`, the same guard as before. An absent ORIENTATION still returns null and is skipped. XYZ cannot be absent at that point because of the earlier required check.

For the examples, assume MAKE is set. Consider XYZ as a Vector of `1.0, 2.0`. Under the present lines `xyz.elementAt(2)` throws and the user sees the bare format exception. Under the new lines the message is "The SPRK parameter XYZ needs three values but has 2." Next, take ORIENTATION as a Vector of three integer-typed numbers 0, 0 and -1. Today the first cast fails and the record is rejected. With the change the values become 0.0, 0.0 and -1.0 and are passed to `setOrientation` exactly as Doubles would be. A ROTATION given as the string "abc" now yields "The SPRK parameter ROTATION must be numeric, but 'abc' was given."

The values handed to `setOrientation`, `setRotation` and `setXYZ` keep their types, `Double` objects, so no overload resolution changes. The `Double[]` elements replace the former cast expressions one for one. The angle and length units are still applied the same way. Because the resulting sprinkler is built identically for inputs that work today, `getPropertyHashString` and the merge through `EventParser.getCorrectObject` behave as before. Event parsing and the `d_allSprks` bookkeeping are untouched.

Several comments have to change. The one claiming the casts produce a generic exception no longer applies to the numeric parameters; only LABEL, MAKE and PART_ID are still cast directly. The ORIENTATION comment about falling into the `ArrayIndexOutOfBoundsException` catch is now false. The two broad catch blocks stay as a safety net, and I add a short note in each saying what can still reach them. The header comment gains a sentence about the named messages. Its claim that every failure leaves as an `FDSRecordFormatException` remains true, since the helpers throw that type and the existing catch rethrows it with its message intact.

A test should pin down the following. A two-element XYZ gives the XYZ message with the count. A non-Vector ORIENTATION gives the list message. A non-numeric ORIENTATION entry gives the numeric message naming ORIENTATION. Integer-typed XYZ components produce the same position as their Double equivalents. A four-element XYZ still loads. A record missing MAKE with a short XYZ still reports the missing-parameter message.

@@ -4,7 +4,9 @@
  * its property hash string. EventParser.getCorrectObject uses this map to return an earlier
  * sprinkler with matching properties in place of the new one. In that case the record only adds
  * events to the earlier sprinkler, and nothing new is added to the list. Every failure leaves
- * process as an FDSRecordFormatException; format exceptions keep their own message.
+ * process as an FDSRecordFormatException; format exceptions keep their own message. Malformed
+ * XYZ, ORIENTATION and ROTATION values are reported with messages that name the parameter, and
+ * any numeric type is accepted for them.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -58,14 +60,15 @@
 			make = (String)rec.getValue( "MAKE" );
 
 			// These casts are inside the try block, so a value of the wrong type becomes a generic
-			// format exception.
+			// format exception. The numeric parameters are kept raw here and converted where they
+			// are used, so a malformed value gets a message naming the parameter.
 			String partID = (String)rec.getValue( "PART_ID" );
-			Vector orient = (Vector)rec.getValue( "ORIENTATION" );
-			Double rotation = (Double)rec.getValue( "ROTATION" );
-			Vector xyz = (Vector)rec.getValue( "XYZ" );
+			Object orientValue = rec.getValue( "ORIENTATION" );
+			Object rotationValue = rec.getValue( "ROTATION" );
+			Object xyzValue = rec.getValue( "XYZ" );
 
 			// Make sure that the required parameters exist.
-			if( make == null || xyz == null ) {
+			if( make == null || xyzValue == null ) {
 				// Only MAKE and XYZ are actually required. A missing label gets a default below.
 				throw new FDSRecordFormatException( rec,
 						"Sprinkler records must contain a label, make, and xyz coordinates" +
@@ -107,22 +110,19 @@
 			}
 
 
-			// ORIENTATION needs three Double entries. Fewer entries throw
-			// ArrayIndexOutOfBoundsException, which the catch below turns into a format exception.
+			// ORIENTATION needs at least three numeric entries. A shorter list, a value that is
+			// not a list, or a non-numeric entry is rejected with a message naming ORIENTATION.
+			Double[] orient = getNumberTriple( rec, "ORIENTATION", orientValue );
 			if( orient != null )
-				sprkRec.setOrientation(
-						(Double) orient.elementAt(0),
-						(Double) orient.elementAt(1),
-						(Double) orient.elementAt(2) );
-
-			if( rotation != null )
-				sprkRec.setRotation( rotation, angleUnit );
-
-			// XYZ is stored in the length unit, while ROTATION above uses the angle unit.
-			sprkRec.setXYZ(
-					(Double) xyz.elementAt(0),
-					(Double) xyz.elementAt(1),
-					(Double) xyz.elementAt(2), lengthUnit );
+				sprkRec.setOrientation( orient[0], orient[1], orient[2] );
+
+			if( rotationValue != null )
+				sprkRec.setRotation( toDouble( rec, "ROTATION", rotationValue ), angleUnit );
+
+			// XYZ is stored in the length unit, while ROTATION above uses the angle unit. It is
+			// checked the same way as ORIENTATION.
+			Double[] xyz = getNumberTriple( rec, "XYZ", xyzValue );
+			sprkRec.setXYZ( xyz[0], xyz[1], xyz[2], lengthUnit );
 
 			// The result is either sprkRec itself or an earlier sprinkler from d_allSprks. The
 			// identity comparison tells which one was returned.
@@ -159,9 +159,11 @@
 			caughtExc = e;
 			err = true;
 		} catch( ClassCastException e ) {
+			// Still reachable through the LABEL, MAKE and PART_ID casts.
 			e.printStackTrace();
 			err = true;
 		} catch( ArrayIndexOutOfBoundsException e ) {
+			// XYZ and ORIENTATION check their length first, so this is only a safety net.
 			e.printStackTrace();
 			err = true;
 		} catch( Exception e ) {
@@ -183,6 +185,55 @@
 
 
 	/**
+	 * Reads a parameter that must hold at least three numbers, such as XYZ or ORIENTATION.
+	 * Any Number entry is accepted and converted to a Double. Entries past the third are
+	 * ignored. Returns null when the parameter is absent.
+	 */
+	private static Double[]
+	getNumberTriple( FDSInputRecord rec, String param, Object value )
+		throws FDSRecordFormatException
+	{
+		if( value == null )
+			return null;
+
+		if( !( value instanceof Vector ) ) {
+			throw new FDSRecordFormatException( rec, "The SPRK parameter " + param +
+					" must be a list of three numbers." );
+		}
+
+		Vector values = (Vector)value;
+		if( values.size() < 3 ) {
+			throw new FDSRecordFormatException( rec, "The SPRK parameter " + param +
+					" needs three values but has " + values.size() + "." );
+		}
+
+		Double[] triple = new Double[3];
+		for( int i = 0; i < 3; i++ )
+			triple[i] = toDouble( rec, param, values.elementAt( i ) );
+
+		return triple;
+	}
+
+	/**
+	 * Converts a single parameter value to a Double. A Double is returned as it is, any other
+	 * Number is converted, and anything else is rejected with a message naming the parameter.
+	 */
+	private static Double
+	toDouble( FDSInputRecord rec, String param, Object value )
+		throws FDSRecordFormatException
+	{
+		if( value instanceof Double )
+			return (Double)value;
+
+		if( value instanceof Number )
+			return Double.valueOf( ((Number)value).doubleValue() );
+
+		throw new FDSRecordFormatException( rec, "The SPRK parameter " + param +
+				" must be numeric, but '" + value + "' was given." );
+	}
+
+
+	/**
 	 * Nothing to finish; d_allSprks is kept after the last record.
 	 */
 	@Override
